The alert feed binding reports some bad input poorly and can leave a parent in a broken state. Asking to attach without a parent fails only with a bare null dereference, after inflation has already run. When attaching is requested and the layout lacks a required view, the root is already in the parent before the binding fails. A root that is not a LinearLayout fails with a raw cast error. Each case should fail early with a clear message. A failed binding should never leave a half-built view attached. Reporting a missing view should not itself fail.

The three-argument inflate first inflates the layout against the parent without attaching it. If attachToParent is set, it then calls parent.addView(root), and only after that calls bind(root). Its comment says a null parent with attachToParent true fails at addView. That means the caller gets a NullPointerException from inside the platform, with no hint about which argument was wrong. Inflation has already been done and then thrown away.

The ordering causes a second problem. bind can throw when a required view is missing. Because addView runs first, that exception arrives after the root has been added to the parent. The caller's container is then left holding a view that has no binding, and probably nothing removes it. The fix is to bind first and attach only after bind returns. With that order, a binding failure leaves the parent exactly as it was. An instance is still made only in bind, and inflate still goes through it, so the class comment stays true.

For the null-parent case, I reject the combination at the top of inflate with an IllegalArgumentException, before anything is inflated. I thought about simply letting the null flow on and fail at addView, since bind now runs first. But then a valid layout would inflate and bind, and the call would still fail at the last step. That is later and less clear. The one-argument overload passes null and false, so it never reaches the new check.

In bind, the root is cast to LinearLayout right before the constructor call. The comment there says another root type fails with a cast error. I replace the bare cast failure with an instanceof check that throws IllegalArgumentException, naming the class actually found. I keep the check in the same position, after the three lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. The cast itself stays, now guarded, and I rewrite the comment above it.

The error path itself has a small weakness. The missing-view message is built from getResourceName(id), and that method throws Resources.NotFoundException for an id the view's resources cannot resolve. In that case the intended "Missing required view" exception would be replaced by an unrelated one. Since the ids come from the app's own R, this is probably rare. Still, the report should not depend on it. I catch that exception and fall back to the id as a hex number with a 0x prefix. The message prefix and the NullPointerException type stay unchanged. This needs an import of android.content.res.Resources.

Here are two examples. First, take a FrameLayout parent, attachToParent true, and a layout where only the loader is absent. Today the root is added to the parent, and then bind throws "Missing required view with ID: …id/loader", so the parent keeps the orphaned root. With the new order the same exception with the same message is thrown, and the parent's children are unchanged. Second, take a layout whose root is a FrameLayout holding all three views. Today bind throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers can notice three things. A null parent with attachToParent true now fails with IllegalArgumentException instead of NullPointerException. A wrong root type now fails with IllegalArgumentException instead of ClassCastException. A failed binding no longer attaches anything. Successful calls are unaffected: the root is still attached when asked and returned through the same binding. The only difference is that addView now runs after bind instead of before it.

Tests should pin down the following. With a null parent and attach true, the result is IllegalArgumentException, and the inflater should not be called. A layout missing a view, with attach true, leaves the parent's child count unchanged and still produces the same missing-view message. A non-LinearLayout root gives the new message with the class name. An unresolvable id still produces the "Missing required view with ID: " prefix, followed by a value starting with 0x. The normal attach path should still end with the root as the parent's last child.

@@ -1,6 +1,7 @@
 // View binding for layout/fragment_alert_feed (written in the style view binding generates; no data-binding processor runs).
 package in.miberel.gandalf.libraries.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,18 @@
 
     /**
      * Inflates against the parent without attaching, so the root's layout parameters fit that
-     * parent. The root is then added by hand only when asked, and a null parent with
-     * attachToParent true fails at addView.
+     * parent. The root is bound first and added by hand only when asked and only once binding
+     * succeeds, so a layout missing a required view leaves the parent untouched. A null parent
+     * with attachToParent true is rejected before anything is inflated.
      */
     public static FragmentAlertFeedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fragment_alert_feed, parent, false);
+        FragmentAlertFeedBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static FragmentAlertFeedBinding bind(View rootView) {
@@ -56,13 +62,23 @@
             id = in.miberel.gandalf.R.id.loader;
             android.view.View loader_v = rootView.findViewById(id);
             if (loader_v == null) break missingId;
-            // The root is cast to LinearLayout, so a layout with another root type fails here with
-            // a cast error.
+            // The root must be a LinearLayout. Another root type is rejected here with a message
+            // naming the type found, rather than failing on the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentAlertFeedBinding((LinearLayout) rootView, alertsRecyclerView_v, backButton_v, loader_v);
         }
         // Reached only by a break. For example, when only the loader is absent, the message ends
         // in id/loader.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the view's resources cannot name is still reported, as a hex number.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
